A WeChat payment started through pay never reports how it ended. The caller gets onStart and then nothing: not on success, not when the user backs out in WeChat, not on a WeChat-side error. Screens are left showing a progress state with no way to know when to check the order with the server. WeChat delivers the answer to the app's result entry activity, but nothing connects that answer back to the callback that started the payment. The fix should route the WeChat response back to the right callback. It should ignore responses that belong to an older request, report a payment that a newer one replaces, and let a screen that goes away stop waiting.

Today payWechat parses the server's order JSON, checks that all seven fields are present, fills a PayReq, raises onStart and calls sendReq on the shared IWXAPI. The comment right above those lines says it plainly: the method raises no success or completion callback after sendReq. Once sendReq returns, the PayStatusCallback the caller passed in is unreachable. It is not stored anywhere, so no later code could finish it.

The reason is structural. The WeChat SDK does not return a payment result to the code that sent the request. The WeChat app brings the result back by launching the app's result entry activity. That activity calls handleIntent on an IWXAPI and gets an onResp with a BaseResp whose type is COMMAND_PAY_BY_WX. The helper has no entry point for that response, and it keeps no record of which payment is waiting. So even an entry activity that receives the result correctly has nowhere to send it.

I want the helper to own the whole WeChat round trip. It should remember the callback of the payment in flight. It should give the entry activity a way to parse its intent with the same registered IWXAPI instead of building a second one. It should map the response onto the callback using the same conventions the rest of the file uses. The entry activity probably already exists for the WeChat SDK to work at all. It still has to be checked and pointed at the two new static methods. Until then the new state sits unused, and behaviour matches today apart from the handling of superseded payments and refused requests.

For the state, two static fields are enough: the pending PayStatusCallback and the prepayId of that payment. The helper is already all static, and the IWXAPI is already a process-wide static, so per-call objects would not fit. I guard both fields with a private lock object. pay is public and might be called from a non-main thread such as a JavaScript bridge. The response always arrives on the main thread through the activity. The lock is cheap and rules out a torn pair of callback and prepayId.

The response handler checks the type first. Anything that is not COMMAND_PAY_BY_WX returns false, so an entry activity that also handles other responses can carry on. For a pay response I take the prepayId from the PayResp. If it is present and differs from the pending one, the response belongs to an older request and must not finish the current payment. The handler then returns true without touching anything. A response with no prepayId is trusted, because the SDK does not guarantee the field in every case. When the response matches, I take the callback out of the pending slot and clear both fields inside the lock. Then I notify outside the lock, so a callback that starts a new payment right away does so without the lock held.

The mapping follows what handleAlipayResult already does. There, a "9000" status gives onComplete alone, with no onSuccessData, because a client-side success is not a server confirmation. ERR_OK from WeChat is the same kind of statement, so it gets onComplete alone. The interface comment reserves onSuccessData followed by onComplete for confirmed payments, which queryPayOrder provides. ERR_USER_CANCEL gets onError with -1 and "支付已取消". Any other code reports errStr when it is non-empty, otherwise "支付失败". That mirrors how the Alipay branch falls back from memo to the fixed text. I keep -1 for every failure, because the interface comment says 0 is reserved for the pending Alipay status.

Two examples show the new behaviour. Say a payment is sent with prepayid "wx111" and the user cancels in WeChat, giving errCode -2 and prepayId "wx111". Today that response reaches nothing, and the caller only ever saw onStart. With the new code the ids match, the slot is cleared, and the caller gets onError(-1, "支付已取消"). Now say the user starts a payment for "wx111", comes back, and starts another for "wx222". A late response for "wx111" arrives. The ids differ, so the response is dropped, and the "wx222" callback keeps waiting for its own answer.

That second case raises the question of what happens to the first callback when the second payment starts. If I simply overwrote the slot, the first caller would wait forever, which is the very problem this work exists to fix. So when payWechat registers a new payment and finds a different callback still pending, it tells the old one onError(-1, "支付已取消"). If the same callback object pays again, it is not told it was cancelled. It just gets a fresh onStart. I register before raising onStart. The caller's onStart cannot see a half-registered state, and the response cannot arrive before sendReq has even run.

sendReq returns a boolean, which the current code ignores. If WeChat refuses the request, no response will ever come. In that case I drop the pending entry and send onError(-1, "支付失败") after the onStart that has already fired. The interface comment and the payWechat comment have to say that a refusal now yields onError after onStart. The other early exits, an empty order, WeChat not installed, or a missing field, still report onError without onStart, exactly as they do now.

A statically held callback usually captures a presenter and, through it, an Activity. That is why I add a public way to forget the pending payment for a given callback, meant for onDestroy of the screen that started it. It raises no event. It only clears the slot if the callback matches, so one screen cannot cancel another screen's payment. It returns false for a null callback. A null callback was never really pending, and I do not want it to report that a payment was dropped. The sendReq failure path reuses this method. With a null callback that can leave a stale prepayId behind. That is harmless, because nothing is waiting and the next payment overwrites it.

I considered a WeakReference for the pending callback to avoid the leak without the cancel method. It would not work. The anonymous callbacks callers create are referenced only by this helper while the user is in WeChat, so a weak reference could let the callback be collected before the result arrives. A strong reference, cleared on response, on supersession, on refusal, or on explicit cancel, is the honest choice.

The intent wrapper exists so the entry activity uses the registered instance that getWxApi creates. Otherwise it has to create its own and call registerApp again. It returns false for a null intent or handler, and otherwise returns whatever the SDK's handleIntent reports. The file header comment also claims the only shared state is the IWXAPI. That is no longer true, so it has to describe the pending payment too. The imports grow by Intent, BaseResp, PayResp, ConstantsAPI and IWXAPIEventHandler. All of them come from the Android platform or the WeChat open SDK the file already uses.

Tests should pin several behaviours. A pay response with a matching prepayId gives onComplete for ERR_OK, onError(-1, "支付已取消") for ERR_USER_CANCEL, and onError with errStr or "支付失败" for other codes. It fires exactly once, and a second identical response fires nothing. A response with a foreign prepayId leaves the pending callback in place. A non-pay response returns false and changes nothing. Starting a second payment with a different callback sends the first one onError, and cancelling with a non-matching callback leaves the slot alone. The existing queryPayOrder, payWithPay4399 and createOrder paths used by JsApi and the presenters are untouched, so their callers keep getting exactly what they get today.

@@ -2,14 +2,16 @@
  * Wraps order creation and checkout for three payment routes behind static calls that report
  * through two callback interfaces. createOrder and queryPayOrder hand OrderApi results straight to
  * a callback. payWithPay4399 chains creating an order, paying it, and recharging through the
- * OperateCenter SDK. pay routes a server-built order string to WeChat or Alipay by type. The only
- * shared state is a lazily created IWXAPI. Every callback event goes through null-tolerant notify
- * helpers, so callers may pass a null callback.
+ * OperateCenter SDK. pay routes a server-built order string to WeChat or Alipay by type. Shared
+ * state is a lazily created IWXAPI plus the callback of the one WeChat payment in flight, which the
+ * WeChat result entry activity completes through handleWechatIntent or handleWechatResp. Every
+ * callback event goes through null-tolerant notify helpers, so callers may pass a null callback.
  */
 package com.lannonex.assassin.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.m4399.operate.OperateCenter;
 
@@ -26,8 +28,12 @@
 import com.lannonex.assassin.pay.api.OrderApi;
 import com.lannonex.assassin.pay.bean.OrderInfo;
 import com.lannonex.assassin.pay.bean.PayOrderInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.xmcommon.util.XMThreadManager;
 
@@ -45,6 +51,24 @@
      * Created on first use by getWxApi and then reused for every WeChat call.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * Guards pendingWechatCallback and pendingWechatPrepayId, which are always changed together.
+     */
+    private static final Object WECHAT_LOCK = new Object();
+
+    /**
+     * Callback of the WeChat payment currently handed to the WeChat app, or null when none is
+     * waiting. Held strongly until the response arrives, a newer payment replaces it, WeChat
+     * refuses the request, or the caller cancels it.
+     */
+    private static PayStatusCallback pendingWechatCallback;
+
+    /**
+     * prepayid of the pending WeChat payment, used to drop responses that belong to an older
+     * request.
+     */
+    private static String pendingWechatPrepayId;
 
     public static void createOrder(final Context context, Map<String, String> data, final ResultCallback<OrderInfo> callback) {
         OrderApi.INSTANCE.createOrder(data, new ResponseCallback<OrderInfo>() {
@@ -265,12 +289,29 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
 
-        // onStart fires only after all validation passes. The method raises no success or
-        // completion callback after sendReq.
+        // Registers this payment as the one in flight before WeChat is opened. Only one WeChat
+        // payment is tracked at a time, so a different callback still waiting for its result is
+        // told it was cancelled instead of waiting forever.
+        PayStatusCallback superseded;
+        synchronized (WECHAT_LOCK) {
+            superseded = pendingWechatCallback;
+            pendingWechatCallback = callback;
+            pendingWechatPrepayId = prepayId;
+        }
+        if (superseded != null && superseded != callback) {
+            notifyError(superseded, -1, "支付已取消");
+        }
+
+        // onStart fires only after all validation passes. The outcome arrives later, when the
+        // WeChat result activity hands the response to handleWechatResp. If WeChat refuses the
+        // request outright, the payment is dropped and onError follows onStart.
         if (callback != null) {
             callback.onStart();
         }
-        getWxApi().sendReq(payReq);
+        if (!getWxApi().sendReq(payReq)) {
+            cancelWechatPay(callback);
+            notifyError(callback, -1, "支付失败");
+        }
     }
 
     private static IWXAPI getWxApi() {
@@ -289,6 +330,72 @@
     }
 
     /**
+     * Lets the WeChat result entry activity parse its intent with the shared, registered IWXAPI,
+     * so it does not need to create and register a second instance. Returns false for a null
+     * intent or handler, otherwise whatever the SDK reports.
+     */
+    public static boolean handleWechatIntent(Intent intent, IWXAPIEventHandler handler) {
+        if (intent == null || handler == null) {
+            return false;
+        }
+        return getWxApi().handleIntent(intent, handler);
+    }
+
+    /**
+     * Delivers a WeChat response to the payment in flight. Returns false if the response is not a
+     * payment response, so the caller can handle it otherwise, and true when it was taken here,
+     * even if no payment was waiting for it.
+     */
+    public static boolean handleWechatResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        String respPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+
+        PayStatusCallback callback;
+        synchronized (WECHAT_LOCK) {
+            // A response that names a different prepayid belongs to an older request and must not
+            // finish the current one. A response without a prepayid is trusted.
+            if (!CommonUtils.isEmptyOrNullString(respPrepayId)
+                    && !respPrepayId.equals(pendingWechatPrepayId)) {
+                return true;
+            }
+            callback = pendingWechatCallback;
+            pendingWechatCallback = null;
+            pendingWechatPrepayId = null;
+        }
+
+        // Like the Alipay "9000" status, a successful WeChat result is only the client's word, so
+        // it raises onComplete alone and leaves server confirmation to queryPayOrder.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            notifyComplete(callback);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            notifyError(callback, -1, "支付已取消");
+        } else if (CommonUtils.isEmptyOrNullString(resp.errStr)) {
+            notifyError(callback, -1, "支付失败");
+        } else {
+            notifyError(callback, -1, resp.errStr);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the WeChat payment in flight if it belongs to the given callback, for example when
+     * the screen that started it is destroyed. No callback event is raised. Returns whether a
+     * payment was dropped; a null callback never drops anything.
+     */
+    public static boolean cancelWechatPay(PayStatusCallback callback) {
+        synchronized (WECHAT_LOCK) {
+            if (callback == null || pendingWechatCallback != callback) {
+                return false;
+            }
+            pendingWechatCallback = null;
+            pendingWechatPrepayId = null;
+            return true;
+        }
+    }
+
+    /**
      * This helper and the ones below silently skip a null callback, so every pay entry point
      * accepts null.
      */
@@ -340,8 +447,10 @@
 
     /**
      * Confirmed payments raise onSuccessData and then onComplete. onStart is raised only by the
-     * WeChat and Alipay routes. onError carries -1 for failures and 0 for the pending Alipay
-     * status.
+     * WeChat and Alipay routes. A WeChat payment ends with onComplete alone on success, or onError
+     * on cancellation or failure, once its response is handed to handleWechatResp. A WeChat
+     * payment that WeChat refuses, or that a newer WeChat payment replaces, gets onError. onError
+     * carries -1 for failures and 0 for the pending Alipay status.
      */
     public interface PayStatusCallback {
 
